Saving a hospital to the local cache is not all-or-nothing. The old record and its comments are deleted first, and only then are the new rows inserted. If an insert is refused or a comment is not a CommentInfo, the cache can be left with no record, or with a record and only part of its comments. The caller is never told.

Saving should replace a hospital completely or leave the old data untouched, and it should report whether it worked. Callers also need a way to save a whole list at once and to drop a hospital together with its comments, under the same guarantee.

Today saveHospital runs in three steps. It deletes the TB_Hospital row whose Id matches, then deletes the TB_Comment_Hospital rows whose SecurityId matches, and then inserts the new hospital row and one comment row per entry in getComments. Each statement commits on its own. Nothing ties the deletes to the inserts, and the method ignores the return value of database.insert.

That matters because of a fact the file already states. The comment beside the VedioUrl key says that an unknown key makes insert add no row. On the Android database class, which `database` most likely is given the query, execSQL and insert calls, insert catches the SQL error and returns -1 instead of throwing. So when the hospital row is refused, the old row is already gone, no new one takes its place, and the caller hears nothing. A later findHospital for that Id returns an empty cursor, and the cache has lost data it had before the save began.

Comments can fail the same way, and in two forms. A refused comment insert returns -1 and the loop simply moves on, so the hospital ends up with a gap in its comment list. A list entry that is not a CommentInfo throws ClassCastException in the middle of the loop. The hospital row and the earlier comments are then committed, the later ones are not, and the old comments were deleted before any of this began.

Take a concrete case. Id "42" is cached with two comments, and the new PlaceInfo for "42" produces a hospital insert that returns -1. Under the present lines, findHospital("42") afterwards yields no rows and findHospitalComments("42") yields only the comment rows from the new PlaceInfo, not the old two. Under the new lines, the rollback leaves both queries returning exactly the old row and the old two comments, and saveHospital returns false. In a second case the comment list holds a CommentInfo and then some other object. Today the hospital row and one comment are committed and the exception escapes. With the change the exception still escapes, but the transaction is rolled back first, so the previous row and comments survive.

The fix is to run the delete-and-insert sequence inside one transaction. I use the beginTransaction, setTransactionSuccessful and endTransaction calls on the database, with endTransaction in a finally block. The transaction is marked successful only when every insert returned something other than -1. If a -1 appears or an exception propagates, endTransaction rolls everything back, and the exception reaches the caller just as it does now.

I put the actual work in a private method, writeHospital, which assumes a transaction is already open and returns false at the first refused row. The two deletes move into a small private helper, deleteHospitalRows, so the save path and the remove path share the exact same SQL and the same String.valueOf(id) argument. That keeps today's behaviour for a null Id, which is matched against the literal text "null". The public methods then only differ in what they wrap in the transaction.

Splitting it this way also gives the bulk save almost for free. saveHospitals takes a List of PlaceInfo, opens one transaction, and calls writeHospital for each entry. It returns false and commits nothing if any of them fails. This is better than callers looping over saveHospital themselves. A loop would commit each hospital separately, so a failure halfway through would leave a mix of new and old records. One transaction also avoids a separate journal commit per hospital. An empty list opens and commits an empty transaction and returns true, which is harmless.

removeHospital is the natural counterpart. Callers who want to forget a hospital would otherwise have to know both table names and the SecurityId link. Doing the two deletes in one transaction means the hospital row and its comments disappear together. A crash between them cannot leave orphaned comments whose SecurityId points at nothing, or a record stripped of its comments.

saveHospital changes its return type from void to boolean. The known callers create the store with new db.HospitalStore(context) and keep it in a HospitalStore field. Any existing statement call such as loader.saveHospital(place) still compiles and simply drops the result, so no caller breaks. What a caller does observe is different data after a failure: previously a missing or partial hospital, now the untouched previous version plus a false return.

I considered checking the PlaceInfo before deleting anything, for example the key spelling or the comment types, instead of using a transaction. That only covers failures I can foresee. A transaction also covers a full disk, a constraint problem or any other reason insert returns -1, and it keeps the code close to what it is now. I also considered throwing on -1 instead of returning false. That would turn a silent failure into a crash in callers that never expected one, while a boolean lets them decide.

One subtlety is nesting. If a caller ever wraps saveHospital in its own transaction, the Android implementation probably treats ours as nested. A false return then leaves the inner transaction unmarked, which should make the outer one fail when it ends. That seems right, because the caller asked for all-or-nothing, but it should be checked against how DatabaseHelper opens the database.

In the comment loop, I cast each entry to CommentInfo once into a local instead of casting four times. The behaviour is the same, and the order of the getId, getGrade, getContent and getUserName reads per comment is unchanged. SecurityId still takes hospital.getId(), so findHospitalComments keeps working with the same key. Its javadoc, which says saveHospital fills SecurityId with the hospital's Id, stays true. The createTables remark that no creation time is stored also stays true.

Several comments need updating. The header describes saveHospital as deleting and then inserting. It should now describe the transactional replacement, the false return, and the two new entry points. The VedioUrl remark should say that a refused insert now abandons the whole save. The ClassCastException remark should say that the transaction is rolled back before the exception leaves. The remark that saving the same Id twice leaves one row and only the newer comments still holds and moves into writeHospital. The only new import is java.util.List.

A test should pin down the following. After a successful save of Id "42" with comments, findHospital("42") has one row and findHospitalComments("42") has exactly those comments. A save that forces the hospital insert to fail returns false and leaves the prior row and comments in place. A comment list containing a non-CommentInfo throws and leaves the prior data intact. saveHospitals with one bad entry among good ones writes none of them. removeHospital("42") empties both queries for that Id and leaves other Ids alone.

@@ -1,8 +1,9 @@
 /*
  * Caches hospital records in TB_Hospital and their comments in TB_Comment_Hospital, linked through
- * the SecurityId column. saveHospital deletes the stored record and its comments for the
- * hospital's Id, then inserts the new record and one row per comment. The find methods return open
- * cursors that the caller must close.
+ * the SecurityId column. saveHospital replaces the stored record and its comments for the
+ * hospital's Id in one transaction: if any row cannot be inserted, nothing changes and it returns
+ * false. saveHospitals does the same for a whole list at once, and removeHospital drops a record
+ * together with its comments. The find methods return open cursors that the caller must close.
  */
 package db;
 
@@ -12,6 +13,8 @@
 
 import model.CommentInfo;
 import model.PlaceInfo;
+
+import java.util.List;
 
 public final class HospitalStore extends DatabaseHelper {
 
@@ -73,15 +76,74 @@
 		database.execSQL(SQL);
 	}
 
-	public final void saveHospital(PlaceInfo hospital) {
+	/**
+	 * Replaces the cached record and comments for this hospital's Id. Everything happens in one
+	 * transaction, so a refused insert or a thrown exception leaves the previous record and its
+	 * comments in place. Returns true when the new rows were committed.
+	 */
+	public final boolean saveHospital(PlaceInfo hospital) {
+		database.beginTransaction();
+		try {
+			if (!writeHospital(hospital)) {
+				return false;
+			}
+			database.setTransactionSuccessful();
+			return true;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Replaces every hospital in the list in a single transaction. If any of them cannot be
+	 * written, none of them is and false is returned; the cache then holds what it held before.
+	 */
+	public final boolean saveHospitals(List<PlaceInfo> hospitals) {
+		database.beginTransaction();
+		try {
+			for (PlaceInfo hospital : hospitals) {
+				if (!writeHospital(hospital)) {
+					return false;
+				}
+			}
+			database.setTransactionSuccessful();
+			return true;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Drops the cached record with this Id together with the comments stored under it, both or
+	 * neither.
+	 */
+	public final void removeHospital(String id) {
+		database.beginTransaction();
+		try {
+			deleteHospitalRows(id);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	private void deleteHospitalRows(String id) {
+		String delSQL = " DELETE FROM " + "TB_Hospital" + " WHERE Id=?";
+		database.execSQL(delSQL, new Object[] { String.valueOf(id) });
+
+		delSQL = " DELETE FROM " + "TB_Comment_Hospital" + " WHERE SecurityId=?";
+		database.execSQL(delSQL, new Object[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Writes one hospital inside the caller's transaction; false means a row was refused and the
+	 * caller must not mark the transaction successful.
+	 */
+	private boolean writeHospital(PlaceInfo hospital) {
 		String id = hospital.getId();
-		String delSQL = " DELETE FROM " + "TB_Hospital" + " WHERE Id=?";
 		// The hospital row and its comments are deleted before inserting, so saving the same Id
 		// twice leaves one hospital row and only the newer comments.
-		database.execSQL(delSQL, new Object[] { String.valueOf(id) });
-
-		delSQL = " DELETE FROM " + "TB_Comment_Hospital" + " WHERE SecurityId=?";
-		database.execSQL(delSQL, new Object[] { String.valueOf(id) });
+		deleteHospitalRows(id);
 
 		ContentValues cv = new ContentValues();
 		cv.put("Id", hospital.getId());
@@ -108,7 +170,8 @@
 		cv.put("RoomNum", hospital.getRoomNum());
 		cv.put("BedNum", hospital.getBedNum());
 		// The VedioUrl key is filled from getVideoUrl; keys must match the spelling in
-		// createTables, because an unknown key makes insert add no row.
+		// createTables, because an unknown key makes insert add no row, and then the whole save
+		// is rolled back.
 		cv.put("VedioUrl", hospital.getVideoUrl());
 		cv.put("AudioUrl", hospital.getAudioUrl());
 		cv.put("Holidays", hospital.getHolidays());
@@ -121,20 +184,27 @@
 		cv.put("pic5", hospital.getPic5());
 		cv.put("Bouns", hospital.getBonus());
 		cv.put("Version", hospital.getVersion());
-		database.insert("TB_Hospital", null, cv);
+		if (database.insert("TB_Hospital", null, cv) == -1) {
+			return false;
+		}
 
 		// Rows are written one per comment, in list order; getComments must be non-null and hold
-		// only CommentInfo objects, or the cast throws ClassCastException.
+		// only CommentInfo objects, or the cast throws ClassCastException and the transaction is
+		// rolled back with the exception still passed to the caller.
 		for (int i = 0; i < hospital.getComments().size(); i++) {
+			CommentInfo comment = (CommentInfo) hospital.getComments().get(i);
 			ContentValues cv1 = new ContentValues();
-			cv1.put("Id", ((CommentInfo) hospital.getComments().get(i)).getId());
+			cv1.put("Id", comment.getId());
 			// SecurityId takes the hospital's Id, which is the key findHospitalComments searches
 			// on.
 			cv1.put("SecurityId", hospital.getId());
-			cv1.put("Grade", ((CommentInfo) hospital.getComments().get(i)).getGrade());
-			cv1.put("CommentContext", ((CommentInfo) hospital.getComments().get(i)).getContent());
-			cv1.put("UserName", ((CommentInfo) hospital.getComments().get(i)).getUserName());
-			database.insert("TB_Comment_Hospital", null, cv1);
-		}
+			cv1.put("Grade", comment.getGrade());
+			cv1.put("CommentContext", comment.getContent());
+			cv1.put("UserName", comment.getUserName());
+			if (database.insert("TB_Comment_Hospital", null, cv1) == -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
